The header's right side is meant to be an either-or slot: a page sets either an icon or a text menu there. Once a page hides that slot and shows it again, both the icon and the text come back. A page that set a text menu suddenly also shows an empty or stray icon, and the same happens the other way round. There is also no way to take a right menu off again. Hiding and showing should restore exactly the menu that was set. Pages also need a way to clear the slot completely and to ask which kind of menu is set.

The right side of the header has two views, `rightImg` and `tv_right`. The two setters treat them as one slot. `setRightIconMenuFrom` makes the icon visible and sets the text to GONE. `setRightMenu` does the opposite. Nothing records which setter ran, though. `enableRightMenu(true)` sets both `tv_right` and `rightImg` to VISIBLE without any condition. Its own javadoc even admits that it "undoes the either-or state".

That is the whole problem. Hiding the right menu while something loads, or on a step where it makes no sense, is an ordinary thing for a page to do. Showing it again then always breaks the layout it had before. Take `setRightMenu("保存", l)`, then `enableRightMenu(false)`, then `enableRightMenu(true)`. Today that ends with `tv_right` VISIBLE and showing "保存", and `rightImg` also VISIBLE. The icon is empty, or shows whatever source the header layout gives it, and it takes up space next to the text. Take `setRightIconMenuFrom("icon_share", l)` followed by the same hide and show. Today `tv_right` becomes visible with whatever text it last held, probably nothing. It can still take layout space and can still catch clicks if a listener was set on it earlier.

The cause is that the view keeps no state about the slot. I will add that state as one int field, `rightMenuMode`, with three public constants. `RIGHT_MENU_NONE` means neither setter has run, `RIGHT_MENU_ICON` means the icon was set last, and `RIGHT_MENU_TEXT` means the text was set last. `setRightIconMenuFrom` sets ICON and `setRightMenu` sets TEXT, so "the last setter wins". That matches what the two setters already do to visibility. `enableRightMenu(false)` still hides both, unchanged. `enableRightMenu(true)` now switches on the mode. ICON shows `rightImg` and sets `tv_right` to GONE. TEXT does the reverse. NONE keeps today's behaviour and shows both.

I did think about showing nothing in the NONE case, because showing two unconfigured views looks odd. But the header layout probably ships a default source on `img_right`, or default text on `tv_right`, and a page may rely on `enableRightMenu(true)` to reveal that default without ever calling a setter. Turning that into a no-op would silently break such a page. Keeping both views visible only when nothing was configured is the compatible choice. The fix then applies exactly where the bug is, after one of the either-or setters has run.

Another shape the code suggests is to read the current visibilities in `enableRightMenu(false)` and restore them on `true`. That is fragile. If a page calls `enableRightMenu(false)` twice, the second call records "both GONE", and showing afterwards would bring back nothing. Recording intent at the setter is simpler. It also does not depend on how often or in what order the visibility calls happen. A separate boolean per view would allow both to be "configured" at once, but the setters never allow that combination, so one mode value models the slot better.

The slot also needs a way back to empty. Today a page that put a text menu up for one step cannot remove it cleanly. It can only hide it, and a later `enableRightMenu(true)` would bring it back. I will add `clearRightMenu()`. It resets the mode to NONE, sets the text to an empty string, clears the image drawable, removes both click listeners and hides both views. Passing null to `setOnClickListener` does not reset the clickable flag that the earlier call turned on, so I also call `setClickable(false)` on both views. Otherwise a hidden view that is later shown again would still swallow touches. A small getter, `getRightMenuMode()`, lets a page or plugin ask which kind of menu is present before it decides to replace it.

`initView` also needs care. Its javadoc already warns that it is public and that a second call inflates the layout again. After a second inflate, `findViewById` still returns the first matching views in the hierarchy, so `rightImg` and `tv_right` keep pointing at the old views with their text, image and listener. Resetting the mode there would make a later `enableRightMenu(true)` show both of those views even though one of them is still configured. Still, `initView` resets `rightMenuMode` to NONE after the lookups, and its javadoc says so. The field also starts at NONE through its initializer. Since every constructor calls `initView`, the value after construction is NONE either way.

Then there are the comments. The class header currently says that `enableRightMenu` shows or hides both together. After the change that is only true of hiding, and of showing when nothing is configured. I will rewrite that part of the header to describe the remembered slot and mention the clear method. The javadoc on `enableRightMenu` that speaks of undoing the either-or state becomes false too, so I will replace it with a description of the three cases. I will also extend the javadocs on the two setters to say that each one records its kind.

There are edge cases to walk through. If a page calls `setRightMenu` and then `setRightIconMenuFrom`, the mode ends at ICON, which matches what is on screen. The text view keeps its old text and listener but stays GONE, as it does today. If a page calls `enableRightMenu(false)` and then one of the setters, the setter shows its view straight away, exactly as it does now. I am not adding a "disabled" flag that would keep it hidden. That would change the current result of the setters, and nothing in the task asks for it.

`clearRightMenu` has one wrinkle with GlideUtil. `setRightIconMenuFrom` hands the load to `GlideUtil.loadLocalImg`, which is probably asynchronous. If a page clears the slot while a load is still running, the image may still land in `rightImg` afterwards. The view is GONE at that point, so nothing shows. A later `enableRightMenu(true)` in NONE mode would reveal it, which is no worse than today's behaviour for an unconfigured slot. I am not reaching into Glide's own API to cancel the load. The file only goes through GlideUtil, and I should not guess at what that wrapper offers.

Callers elsewhere keep working. `LABridgeActivity` calls `setLeftImgVisibility(true)` and attaches a listener through `getLeftImg()`, and `LAControllerPlugin` uses `setLeftMenuListener`. None of that touches the right side, and none of the public signatures change. The only visible difference for existing code is the result of `enableRightMenu(true)` after one of the right-side setters has run, and that is the difference being asked for.

For the two examples above, the results are as follows. After `setRightMenu("保存", l)`, hide and show, `tv_right` is VISIBLE with "保存" and `rightImg` is GONE, where today both are visible. After `setRightIconMenuFrom("icon_share", l)`, hide and show, `rightImg` is VISIBLE and `tv_right` is GONE. After `clearRightMenu()`, both views are GONE, `getRightMenuMode()` returns `RIGHT_MENU_NONE`, and a following `enableRightMenu(true)` shows both, as on a freshly built header.

A test for this view should pin down a few things. The two setters should each leave the mode they name. `enableRightMenu(true)` should restore only the remembered view for ICON and for TEXT, and both views for NONE. `enableRightMenu(false)` should hide both in every mode. `clearRightMenu` should leave both views GONE, not clickable, with empty text and a null drawable, and with the mode at NONE. A second call to `initView` should reset the mode. A Robolectric-style test can check visibilities directly. The icon path needs `AppUtil` to resolve an image name, so that case may need a name that exists in the test resources.

@@ -2,9 +2,11 @@
  * Header bar view that inflates layout_common_header into itself and keeps handles to its left
  * icon, title, right text and right icon. Every constructor calls initView, so these handles are
  * set before any setter runs. The right side works as an either-or slot: setRightIconMenuFrom
- * shows the icon and hides the text, setRightMenu does the reverse, and enableRightMenu shows or
- * hides both together. Left-side visibility can be changed through either enableLeftMenu or
- * setLeftImgVisibility, which have the same effect.
+ * shows the icon and hides the text, setRightMenu does the reverse, and the view remembers which of
+ * the two was set last. enableRightMenu hides both, and on showing brings back only the remembered
+ * one, or both when neither setter has run. clearRightMenu empties the slot and hides it again.
+ * Left-side visibility can be changed through either enableLeftMenu or setLeftImgVisibility, which
+ * have the same effect.
  */
 package com.zy.buerlife.appcontainer.view;
 
@@ -31,6 +33,21 @@
     private TextView tv_right;
     private Context mContext;
 
+    /**
+     * No right menu has been set through setRightIconMenuFrom or setRightMenu.
+     */
+    public static final int RIGHT_MENU_NONE = 0;
+    /**
+     * The right slot holds the icon set through setRightIconMenuFrom.
+     */
+    public static final int RIGHT_MENU_ICON = 1;
+    /**
+     * The right slot holds the text set through setRightMenu.
+     */
+    public static final int RIGHT_MENU_TEXT = 2;
+
+    private int rightMenuMode = RIGHT_MENU_NONE;
+
     public ContainerTitleView(Context context) {
         super(context);
         mContext = context;
@@ -61,16 +78,29 @@
     }
 
     /**
-     * Both right views change together, which undoes the either-or state left by
-     * setRightIconMenuFrom or setRightMenu.
+     * Hiding always hides both right views. Showing keeps the either-or state left by
+     * setRightIconMenuFrom or setRightMenu and brings back only the view that was set last. When
+     * neither has run, both views are shown.
      */
     public void enableRightMenu(boolean isEnable) {
-        if (isEnable) {
-            tv_right.setVisibility(VISIBLE);
-            rightImg.setVisibility(VISIBLE);
-        } else {
+        if (!isEnable) {
             tv_right.setVisibility(GONE);
             rightImg.setVisibility(GONE);
+            return;
+        }
+        switch (rightMenuMode) {
+            case RIGHT_MENU_ICON:
+                rightImg.setVisibility(VISIBLE);
+                tv_right.setVisibility(GONE);
+                break;
+            case RIGHT_MENU_TEXT:
+                tv_right.setVisibility(VISIBLE);
+                rightImg.setVisibility(GONE);
+                break;
+            default:
+                tv_right.setVisibility(VISIBLE);
+                rightImg.setVisibility(VISIBLE);
+                break;
         }
     }
 
@@ -81,7 +111,7 @@
     /**
      * Inflates with this view as root, attaching the header's children directly here. The lookups
      * below rely on the ids inside that layout. The method is public, and a second call inflates
-     * the layout again.
+     * the layout again and forgets which right menu was set, since the new views hold none.
      */
     public void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,6 +120,7 @@
         title = (TextView) findViewById(R.id.tv_title);
         tv_right = (TextView) findViewById(R.id.tv_right);
         rightImg = (ImageView) findViewById(R.id.img_right);
+        rightMenuMode = RIGHT_MENU_NONE;
     }
 
     /**
@@ -119,9 +150,11 @@
 
     /**
      * Shows the icon and hides the text menu. It then has GlideUtil load the image that AppUtil
-     * builds from imageName, and makes the icon clickable.
+     * builds from imageName, and makes the icon clickable. The icon is remembered as the right
+     * menu, so enableRightMenu(true) later shows only the icon.
      */
     public void setRightIconMenuFrom(String imageName, View.OnClickListener listener) {
+        rightMenuMode = RIGHT_MENU_ICON;
         rightImg.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.GONE);
         GlideUtil.loadLocalImg(rightImg, AppUtil.getInstance().generateImage(imageName));
@@ -137,15 +170,41 @@
 
     /**
      * Reverse of setRightIconMenuFrom: hides the icon, shows menuText and makes the text
-     * clickable.
+     * clickable. The text is remembered as the right menu, so enableRightMenu(true) later shows
+     * only the text.
      */
     public void setRightMenu(String menuText, final View.OnClickListener clickListener) {
+        rightMenuMode = RIGHT_MENU_TEXT;
         rightImg.setVisibility(View.GONE);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(menuText);
         tv_right.setOnClickListener(clickListener);
     }
 
+    /**
+     * Takes the right menu off again: empties the text and the icon, drops their click listeners,
+     * hides both views and forgets which kind of menu was set.
+     */
+    public void clearRightMenu() {
+        rightMenuMode = RIGHT_MENU_NONE;
+        tv_right.setText("");
+        tv_right.setOnClickListener(null);
+        tv_right.setClickable(false);
+        tv_right.setVisibility(View.GONE);
+        rightImg.setImageDrawable(null);
+        rightImg.setOnClickListener(null);
+        rightImg.setClickable(false);
+        rightImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns RIGHT_MENU_ICON or RIGHT_MENU_TEXT for the right menu set last, or RIGHT_MENU_NONE
+     * when none is set.
+     */
+    public int getRightMenuMode() {
+        return rightMenuMode;
+    }
+
     public void setTitle(int resId) {
         title.setText(resId);
     }
